In the grouped view of a large array, nothing helps a caller reach one particular element. A slice reports its start offset but not its end. It cannot say whether an array index falls inside it, or which of its children holds that index. Revealing element 12345 means repeating the stride and rounding rules outside this class and hoping they match. Slices should answer these questions themselves and give the full chain of child positions from a slice down to an element. Navigation to an element would then always agree with how the groups are built.

Today a slice knows its bounds, lowIndex inclusive and highIndex exclusive, and the stride its children use. It exposes only the parent array and the start offset. The tree model already casts a parent to SyntheticArrayVariable and adds getOffset to a child index to turn a slice-relative position back into an array index. That is the upward direction. Nothing supports the downward direction: given an array index, which child do I open at each level?

To answer that today a caller has to redo what the constructor and getField do. That means calling ArrayVariable.calculateChildStride, dividing, clipping the last child to highIndex, and deciding when a slice has reached element level. That decision is hidden inside getField as the comparison highIndex-lowIndex == childCount. Any copy of that logic elsewhere can drift from the real one, and the view would then point at the wrong group.

So I want the slice to answer the question itself, using the same arithmetic it uses to build its children. The rounding-up child count and the clipping of the last child are currently written inline in the constructor and in getField. I will pull them into small private static helpers that take the bounds and stride as parameters. The instance code and the new lookup can then share them. A third helper tells whether a range is at element level, defined exactly as getField decides it today: the length equals the rounded-up child count.

The constructor then sets childCount from the counting helper. Its value is the same as before, since the helper does the same integer division and the same increment when there is a remainder. getField keeps its two branches and its assert, but asks the element-level helper instead of comparing against the field. The helper recomputes the same count from the same bounds and stride, so the answer is identical. The clipped end of a child comes from the shared helper, which keeps the comparison childLow + stride >= high exactly as written now. The comment about the 0..250 example moves onto the helpers so it stays true and stays next to the code it explains.

There are two small public queries besides the lookup. One returns the exclusive end of the slice, the counterpart of getOffset. The other tells whether an array index lies in [lowIndex, highIndex). With those, a caller walking siblings can pick the right one without knowing how the name string was built.

The lookup itself comes in two forms. The first gives the index of the direct child holding an array element, or -1 when the element is outside the slice. That is simply (arrayIndex - lowIndex) / childStride. At element level the stride is 1, so the result is arrayIndex - lowIndex, which is exactly the index getField would be called with. The second gives the whole path as an int array: one child index per level, the last selecting the element itself. It returns null when the element lies outside the slice.

For the path I considered just calling getField repeatedly and asking each new slice for its child index. The trouble is that every getField on a non-leaf slice constructs a new SyntheticArrayVariable. Each construction takes a fresh id from uniqueIdentifier. Walking down only to compute a path would burn ids and create objects that nobody keeps. Instead the path walk carries plain low, high and stride values. It narrows them with the same helpers and recomputes the stride with ArrayVariable.calculateChildStride at each level, just as the constructor of the child would. No variable objects are created, and the numbers match what getField would later produce when the view actually opens those nodes.

The loop ends when the current range is at element level. There it records arrayIndex - low, because the stride is 1, and stops. Termination depends on each child range being strictly smaller than its parent whenever the range is not at element level. That is probably guaranteed by calculateChildStride, since the tree itself would otherwise nest forever when expanded. So the walk is no weaker than the existing expansion.

Take the example the file already uses, a slice 0..250 with stride 100. For array index 230, the direct child index is 230/100 = 2, and child 2 is the clipped range 200..250, shown as "[200..249]". The path walk records 2. It checks that 0..250 is not at element level, since three children differ from 250 elements. It then narrows to low 200 and high 250 and asks calculateChildStride for the stride of that fifty-element range. If that stride is 1, as is probably the case for so small a range, the next step records 230 - 200 = 30 and stops, giving the path {2, 30}. Opening child 2 and then child 30 through getField lands on array.getField(200 + 30), which is element 230. For index 250 the same slice answers -1 and null, because 250 is the exclusive end. For index 0 it gives child 0.

Outside indices are reported with -1 and null rather than an exception. A view asking about an index it got from a search or a breakpoint can then simply try each top-level slice in turn, and the contains query supports exactly that. The path uses a List of Integer internally and copies it to an int array at the end, which needs java.util.ArrayList and java.util.List imported next to the existing Map import. Returning an int array keeps the public shape simple for tree code that works with int indices, like the index += part.getOffset() arithmetic it already does.

Nothing callers see today changes. The constructor signature is the same. getArray, getOffset, getFieldCount, getField, getValue, toStringEquivalent and release behave as before. The element-level decision, the clipping and the child count are computed by the same expressions, now shared. The header comment of the class gets a sentence saying that a slice can also locate an element by array index, so the class description stays complete.

A test should pin down several things. For a few ranges, every path from getIndexPath, followed through getField level by level, ends at the array element with that index. getChildIndexFor agrees with the first entry of the path. Both lookups reject lowIndex - 1 and highIndex and accept lowIndex and highIndex - 1. The child count for 0..250 stays 3, and the last child of that range is still named "[200..249]". A range whose length is not a multiple of the stride is the interesting case, because the last child is shorter and its own stride is recomputed from the clipped bounds.

@@ -3,7 +3,8 @@
  * large arrays appear as nested groups. Its children are either smaller slices, using the stride
  * from ArrayVariable.calculateChildStride, or, once a slice needs a stride of 1, the real elements
  * fetched from the parent array. It holds no handle of its own; the parent ArrayVariable owns the
- * array.
+ * array. It can also locate an element by its array index, giving the child indices that lead
+ * down to it, so that a view can reveal one element without opening every group by hand.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -13,6 +14,8 @@
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.jdi.Mirror;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SyntheticArrayVariable extends AbstractVariable {
@@ -31,14 +34,7 @@
 		this.lowIndex = lowIndex;
 		this.highIndex = highIndex;
 		this.childStride = ArrayVariable.calculateChildStride(lowIndex, highIndex);
-		// Rounds the child count up: for range 0..250 the stride is 100, so 250/100 gives 2 with
-		// 50 left over, making 3 children.
-		int childCount = (highIndex-lowIndex)/childStride;
-		if (childCount*childStride < (highIndex-lowIndex)) {
-			// Round up if there's a remainder
-			childCount++;
-		}
-		this.childCount = childCount;
+		this.childCount = countChildren(lowIndex, highIndex, childStride);
 	}
 	
 	public ArrayVariable getArray() {
@@ -49,6 +45,20 @@
 		return lowIndex;
 	}
 	
+	/**
+	 * Returns the exclusive upper bound of this slice in the parent array.
+	 */
+	public int getEndIndex() {
+		return highIndex;
+	}
+	
+	/**
+	 * Tells whether the given index of the parent array falls into this slice.
+	 */
+	public boolean contains(int arrayIndex) {
+		return arrayIndex >= lowIndex && arrayIndex < highIndex;
+	}
+	
 	@Override
 	public long getObjectId() {
 		return id;
@@ -81,18 +91,86 @@
 	
 	@Override
 	public Variable getField(int index) {
-		// Equality holds only when the stride is 1, so each child is a single element, indexed
-		// relative to lowIndex.
-		if (highIndex-lowIndex == childCount) {
+		// At element level each child is a single element, indexed relative to lowIndex.
+		if (isElementLevel(lowIndex, highIndex, childStride)) {
 			assert childStride == 1;
 			return array.getField(lowIndex + index);
 		} else {
 			int childLowIndex = lowIndex + index*childStride;
-			// The last child is clipped to highIndex: in range 0..250, child 2 starts at 200 and
-			// ends at 250, named "[200..249]".
-			int childHighIndex = childLowIndex + childStride >= highIndex ? highIndex : childLowIndex + childStride; 
+			int childHighIndex = childEnd(childLowIndex, childStride, highIndex);
 			return new SyntheticArrayVariable(array, childLowIndex, childHighIndex);
 		}
+	}
+	
+	/**
+	 * Returns the index of the child that holds the given element of the parent array, or -1 if
+	 * the element lies outside this slice. In range 0..250 element 230 lies in child 2.
+	 */
+	public int getChildIndexFor(int arrayIndex) {
+		if (!contains(arrayIndex)) {
+			return -1;
+		}
+		return (arrayIndex - lowIndex) / childStride;
+	}
+	
+	/**
+	 * Returns the child indices that lead from this slice down to the given element of the parent
+	 * array, one per level, the last one selecting the element itself. Returns null if the
+	 * element lies outside this slice. No intermediate slices are created on the way.
+	 */
+	public int[] getIndexPath(int arrayIndex) {
+		if (!contains(arrayIndex)) {
+			return null;
+		}
+		List<Integer> path = new ArrayList<Integer>();
+		int low = lowIndex;
+		int high = highIndex;
+		int stride = childStride;
+		while (true) {
+			int childIndex = (arrayIndex - low) / stride;
+			path.add(childIndex);
+			if (isElementLevel(low, high, stride)) {
+				break;
+			}
+			low = low + childIndex*stride;
+			high = childEnd(low, stride, high);
+			stride = ArrayVariable.calculateChildStride(low, high);
+		}
+		int[] result = new int[path.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = path.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of children of the slice [low, high) with the given stride, rounding
+	 * up: for range 0..250 the stride is 100, so 250/100 gives 2 with 50 left over, making 3
+	 * children.
+	 */
+	private static int countChildren(int low, int high, int stride) {
+		int count = (high-low)/stride;
+		if (count*stride < (high-low)) {
+			// Round up if there's a remainder
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * A slice shows the real elements as its children only when its length equals its child
+	 * count, which holds only when the stride is 1.
+	 */
+	private static boolean isElementLevel(int low, int high, int stride) {
+		return high-low == countChildren(low, high, stride);
+	}
+	
+	/**
+	 * Returns the exclusive end of the child starting at childLow, clipped to high: in range
+	 * 0..250, child 2 starts at 200 and ends at 250, named "[200..249]".
+	 */
+	private static int childEnd(int childLow, int stride, int high) {
+		return childLow + stride >= high ? high : childLow + stride;
 	}
 	
 	@Override
